The chapter directory keeps asking the server for chapters that cannot exist. Pulling down when chapter 1 is already the first row still sends a request for an earlier page. Once the last chapter is loaded, every scroll to the bottom requests the page after it again. The directory should recognise both ends of the book and stop requesting past them, so boundary scrolls cost no network calls.

Both directions go through loadDirectory. The pull-down listener and onRefresh pass prevChapter with DIRECTION_PREVIOUS, and onScroll passes nextChapter with DIRECTION_NEXT. The only gate is the loading flag, and it only holds back calls while a request is in flight. When a page comes back with an empty list, appendDirectory returns early and the cursors keep their old values. The next bottom scroll therefore asks for exactly the same missing page again. The pull-down side has the same gap. readArguments treats 0 as chapter 1, so chapter 1 is probably the start of the book, yet a list whose first row is chapter 1 still sends a previous-page request from 1.

I want to handle both ends inside loadDirectory rather than in each caller. The pull-down listener and onRefresh both go through it, and so does the bottom scroll. A check placed before the loading test covers all three. For the previous direction I compare num against 1. That needs no state, because prevChapter already holds the first loaded chapter. I still call finishRefresh there, because the pull-down indicator is showing and nothing else would close it. The next direction has no such number to test, since the book's length is unknown. So I add a reachedLast field and set it in onSuccess when a next page arrives with a null or empty list. I deliberately do not call finishRefresh on that early return. onScroll fires repeatedly while the list sits at its bottom, and ending the indicators on every callback would be pointless churn.

Setting reachedLast needs care. The initial server load also uses DIRECTION_NEXT, and it runs when the cache returns null. If that first page is empty, the list is still empty and the user has seen nothing, so I only set the flag when directoryList already holds chapters. A null result object still takes the existing early return and does not set the flag, because it is probably a failure rather than the end of the book. The errors path is untouched. One trade-off remains: a transient empty page from the server would stop bottom loading for the rest of the fragment's life. I accept that, because an empty next page is what the end of the book looks like. The comment on the loading check stays true, and appendDirectory's behaviour does not change.

Two examples show the effect. With chapters 1 to 50 loaded, prevChapter is 1. Today a pull-down sends a request for num 1 in direction "0". Afterwards it only ends the refresh indicator. Take a book whose last loaded rows end at 120, so nextChapter is 121. Today every bottom scroll after the previous request finishes asks again for 121. Afterwards the first empty reply sets reachedLast, and later scrolls return before touching the network.

A test should check four things. A pull-down with prevChapter at 1 must issue no FullDirectoryRequest and still finish the refresh. After one empty next page on a non-empty list, further next-direction calls must send nothing. An empty first page into an empty list must leave reachedLast false. Previous-page loads must keep working while reachedLast is set.

@@ -67,6 +67,11 @@
 
     private RelativeLayout markLayout;
     private boolean loading;
+    /**
+     * Set once a next page comes back empty while the list already holds chapters, meaning the
+     * last chapter is loaded and bottom scrolls stop requesting.
+     */
+    private boolean reachedLast;
     private int scrollState;
 
     private RelativeLayout emptyView;
@@ -196,6 +201,16 @@
      */
     private void loadDirectory(int num, final String direction) {
         LogUtils.trace();
+        // Chapter 1 opens the book, so a pull-down from there has nothing earlier to fetch and
+        // only ends the refresh indicator.
+        if (direction.equals(DIRECTION_PREVIOUS) && num <= 1) {
+            finishRefresh();
+            return;
+        }
+        // After the end of the book has been reached, bottom scrolls no longer send requests.
+        if (direction.equals(DIRECTION_NEXT) && reachedLast) {
+            return;
+        }
         // Drops the call while a request is in flight. This also absorbs the repeated onScroll
         // callbacks that fire while the list sits at its bottom.
         if(loading){
@@ -213,6 +228,11 @@
                     return;
                 }
                 BookDirectoryList dir = (BookDirectoryList) object;
+                // An empty next page after chapters are already listed marks the end of the book.
+                if (direction.equals(DIRECTION_NEXT) && directoryList != null && directoryList.size() > 0
+                        && (dir.getList() == null || dir.getList().size() == 0)) {
+                    reachedLast = true;
+                }
                 appendDirectory(dir, direction);
                 finishRefresh();
             }
